An MNFLOW device fails with a ClassCastException whenever it is handed a response that is not an MNFLOW response. Such a response should be skipped quietly instead, leaving the OUT points and their proxies at their last good values, so one stray reply cannot break the update.

Today `setValues` casts its `AsdResponse` argument straight to `AsdMnfloResponse`. The comment above the cast already admits the weakness: any other response type throws ClassCastException. The MNFLOW model is probably not the only device type on the same link, since other code walks mixed device arrays and checks `instanceof BMnFlow`. A reply of the wrong kind reaching this device is therefore plausible. When it happens, the exception escapes from the point-refresh path, and neither OUT point nor the proxies are touched in any controlled way.

The wanted behaviour is simple. Only an `AsdMnfloResponse` carries the OUT DV and OUT AV values this model understands, so anything else has nothing to contribute. I check the type with `instanceof` before the cast and return early when it does not match. The points then keep their previous values and `updateProxyValues` is not called, which fits the existing rule that proxies are refreshed only after both OUT points hold the new response values. I considered catching the ClassCastException instead. That would hide any cast failure thrown deeper inside `setOutputValue`, though, so an explicit type test is narrower and clearer. I leave `getMessageRequest` alone, because the request side already always builds an `AsdMnfloMessage`.

There is one edge case. A null `rsp` now also fails the `instanceof` test and is ignored. Before, the cast let null through and handed it to `getOutDv().setOutputValue`, which would probably have failed there. The class comment says each response refreshes only the two OUT points, so I extend it to say that responses of other types are ignored. I also replace the method comment that promises a ClassCastException, because it would become false.

Take two inputs. An `AsdMnfloResponse` is cast, both OUT points are updated and proxies are refreshed, exactly as before. Any other `AsdResponse` subtype currently throws ClassCastException at the cast; afterwards it returns immediately with both OUT points unchanged. A test should pin down both cases, checking that the OUT values stay put for the foreign response.

@@ -19,8 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
- * MNFLOW device with a visible degree-unit setting and four hidden points. Each response refreshes
- * only the two OUT points.
+ * MNFLOW device with a visible degree-unit setting and four hidden points. Each MNFLOW response
+ * refreshes only the two OUT points; a response of any other type is ignored and leaves the points
+ * and proxies unchanged.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -202,8 +203,13 @@
   @Override
   protected void setValues(AsdResponse rsp)
   {
-    // Assumes the response answers an AsdMnfloMessage. Any other response type throws
+    // Only an AsdMnfloResponse carries OUT values for this model. Any other response (or null) is
+    // ignored, so the OUT points and proxies keep their last values instead of failing with a
     // ClassCastException.
+    if (!(rsp instanceof AsdMnfloResponse))
+    {
+      return;
+    }
     AsdMnfloResponse resp = (AsdMnfloResponse)rsp;
     getOutDv().setOutputValue(resp);
     getOutAv().setOutputValue(resp);
